Drunk players are meant to stagger as well as vomit. The doc comment on `pruefen` already promises it ("taumeln und kotzen"). In practice a drunk player only gets Slowness, Nausea and the status icon, and still walks perfectly straight.

Players from BESOFFEN upward should lurch now and then. The lurches should come more often and push harder at higher stages. Over several seconds they should drift the same way rather than jitter back and forth.

Nobody should be pushed while flying, gliding, swimming, riding, in bed, sneaking or right after vomiting. No saved data or settings may change.

The once-a-second check in `pruefen` handles everything a drunk player feels. From BESOFFEN upward it keeps ANGEHEITERT topped up at amplifier 3 and keeps Nausea from lapsing. It renews a 60-tick Slowness at the strength that `RauschRegeln.langsamkeit(stufe)` gives. At ABSOLUT it adds Weakness II and cuts health to 4. Every stage can also vomit.

Nothing in `pruefen` touches the player's movement, yet its doc comment speaks of drunk players staggering. Slowness only scales walking speed, so a player at ABSOLUT still walks in a straight line. That is the gap I want to close, and the class already has the per-second hook to do it.

The stagger has to be done on the server, because the mod only acts here. The natural tool is `push` on the player with a horizontal vector. Velocity changed on the server probably only reaches a player's client when the entity is marked as `hurtMarked`, the same way knockback is sent. So the push sets that flag too. I take the direction the same way `kotzen` already does: `Vec3.directionFromRotation(0.0F, yaw)` ignores pitch and keeps the push flat.

A fresh random direction every second would feel like jitter, not like drunken swaying. So each drunk player gets a heading that starts at the head rotation. Each second it turns by a uniformly random amount of up to `KURS_DRIFT` = 40 degrees either way. Several lurches in a row then point roughly the same way, and the player has to keep correcting.

That heading cannot go into `Rausch`, because `Rausch.CODEC` is the stored format of the persistent attachment and must not change. It also does not need to survive a restart. A static `HashMap<UUID, Float>` in the class is enough. Only the server thread reaches it, through the tick hook, so there is no locking.

The transient map needs cleanup, or it grows with every player who ever got drunk. I drop a player's entry in three places. The first is `sekunde`, for players it skips (no attachment or dead). The second is `pruefen`, once the stage is below BESOFFEN. The third is `sekunde` again: at its start it prunes every id for which `getPlayerList().getPlayer(id)` returns null, which covers players who logged out. Dropping the entry also means a later binge starts again from the current head rotation, which is what I want.

Frequency and force rise with the stage. Both come from two small enum switches in the same style as the message switch in `getrunken`. The chance per second is 0.25 at BESOFFEN, 0.5 at SEHR_BESOFFEN and 0.8 at ABSOLUT. The push is 0.15, 0.25 and 0.35. Any other stage gets 0 for both, so it never staggers. This also protects against stages `RauschRegeln` might gain later: `besoffen` is an ordinal comparison, so a new constant after ABSOLUT would count as drunk, but it would get no stagger until it is given values.

I considered putting these numbers into `RauschRegeln` next to `langsamkeit`. But this work stays within this class, and the values are only about movement. Private methods here are enough.

Some situations must never push. `kannTaumeln` requires the player to be on the ground, not a spectator, not flying by ability, not a passenger, not in water, not fall-flying, not sleeping and not holding sneak. Sneaking doubles as a deliberate way to steady oneself. When the player merely cannot stagger right now, the heading is kept, so the drift continues once they step off a boat. Within `taumeln`, only a zero chance or a zero push clears it.

The order inside `pruefen` matters. The darfKotzen result goes into a local `gekotzt`. The stagger runs after the ABSOLUT block and uses the same pre-vomit `stufe` that block uses. It is skipped in a second where the player vomited, because `kotzen` just pinned them with Slowness V for 30 ticks and a lurch would fight that. In that case the heading is simply kept. When the stage is not drunk, the entry is removed, and that also covers the branch where the attachment itself is removed.

Example: a player at ABSOLUT whose stored heading after the random turn is 0 degrees. `directionFromRotation(0.0F, 0.0F)` points along positive z. With a roll below 0.8 the player gets a push of (0, 0, 0.35), the PLAYER_SMALL_FALL sound plays as an audible stumble, and the next seconds lean the same way. Ground friction should eat that impulse within a few ticks, so it is probably a lurch of well under a block. Today the same player gets only the effects and stays exactly on course.

Second example: a player at BESOFFEN who is sneaking. Today nothing happens to their movement. With the change the heading still drifts, but `kannTaumeln` returns false, so there is no push.

Nothing that callers rely on changes. `rausch`, `getrunken`, `RAUSCH`, the message keys and `TEXTE` stay as they are. No new translation key is sent, and `register` still calls `sekunde` on the same ticks.

Two statements stop being true and need updating. The header comment lists what `pruefen` does, so it gains the staggering step. The comment in `sekunde` about skipped players gains why their heading is dropped.

A test should pin down a few things. Both chance and push are zero below BESOFFEN and strictly rise from BESOFFEN through ABSOLUT. `pruefen` never pushes in a second that vomited. A player who sobers below BESOFFEN leaves no entry in the map behind.

@@ -3,14 +3,18 @@
  * server. getrunken adds a drink and shows an overlay when the stage changes. A server tick hook
  * calls sekunde once every 20 ticks, and sekunde runs pruefen for each living player who carries
  * the attachment. pruefen first fires a hangover that is due, then sobers the state, renews the
- * drunk effects, may trigger vomiting, and finally stores or removes the attachment. getrunken and
- * sekunde do nothing while the angeheitert setting is off.
+ * drunk effects, may trigger vomiting, lets drunk players stagger in a slowly drifting direction,
+ * and finally stores or removes the attachment. getrunken and sekunde do nothing while the
+ * angeheitert setting is off.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 import io.github.galvoto.schuetzenfest.dorf.Schuetzendorf;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -54,6 +58,15 @@
     /** Alle Schlüssel, die diese Klasse verschickt. */
     public static final String[] TEXTE = {BESOFFEN, SEHR_BESOFFEN, ABSOLUT, KOTZEN};
 
+    /**
+     * Current stagger heading in degrees per drunk player. Only the server thread touches it, and
+     * it is not saved: after a restart the heading simply starts again from the head rotation.
+     */
+    private static final Map<UUID, Float> KURS = new HashMap<>();
+
+    // How far the heading may turn between two seconds, in degrees to either side.
+    private static final double KURS_DRIFT = 40.0;
+
     private SpielerRausch() {
     }
 
@@ -101,9 +114,13 @@
         long heute = Schuetzendorf.heute(server);
         // Sobering span in ticks: minutes × 60 s × 20 ticks, so 5 minutes give 6000 ticks.
         long abbau = 20L * 60L * FestplatzConfig.aktuell().npcAusnuechternMinuten();
+        // Forget the headings of players who have left the server.
+        KURS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Skips sober players, who carry no attachment, and dead players.
+            // Skips sober players, who carry no attachment, and dead players. Neither staggers, so
+            // their heading is dropped and a later binge starts from the head rotation again.
             if (!p.hasAttached(RAUSCH) || !p.isAlive()) {
+                KURS.remove(p.getUUID());
                 continue;
             }
             pruefen(p, p.level().getGameTime(), heute, abbau);
@@ -164,7 +181,8 @@
             // nothing.
             wirkung(p, MobEffects.SLOWNESS, RauschRegeln.langsamkeit(stufe), 3 * 20);
         }
-        if (r.darfKotzen(jetzt)) {
+        boolean gekotzt = r.darfKotzen(jetzt);
+        if (gekotzt) {
             kotzen(p);
             // Records the vomit along with a random value from 800 to 1600 inclusive, because
             // nextLong excludes its upper bound.
@@ -180,6 +198,15 @@
             }
         }
 
+        // Staggering uses the same stage as the effects above. Right after vomiting the player is
+        // pinned by Slowness V, so there is no lurch in that second; the heading is kept. Below
+        // BESOFFEN the heading is dropped.
+        if (besoffen && !gekotzt) {
+            taumeln(p, stufe);
+        } else if (!besoffen) {
+            KURS.remove(p.getUUID());
+        }
+
         // With no drinks and no peak left, the attachment goes, so sekunde stops visiting the
         // player; otherwise it is written only when it changed.
         if (r.biere() == 0 && r.spitze() == 0) {
@@ -196,6 +223,78 @@
         }
         // Adds the effect without particles or icon.
         p.addEffect(new MobEffectInstance(effekt, dauer, stufe, false, false, false));
+    }
+
+    /**
+     * Lässt einen Trunkenen in seine Taumelrichtung stolpern.
+     *
+     * The heading starts at the head rotation and turns by up to KURS_DRIFT degrees each second,
+     * so a drunk player lurches roughly the same way several times in a row instead of jittering
+     * back and forth. How often a lurch happens and how hard it pushes both rise with the stage.
+     */
+    static void taumeln(ServerPlayer p, RauschRegeln.Stufe stufe) {
+        double chance = taumelChance(stufe);
+        double staerke = taumelStaerke(stufe);
+        UUID id = p.getUUID();
+        if (chance <= 0.0 || staerke <= 0.0) {
+            KURS.remove(id);
+            return;
+        }
+        // Keeps the heading while the player merely cannot stagger right now, so the drift goes
+        // on once they are back on their feet.
+        if (!kannTaumeln(p)) {
+            return;
+        }
+        ThreadLocalRandom zufall = ThreadLocalRandom.current();
+        float kurs = KURS.getOrDefault(id, p.getYHeadRot());
+        kurs = (kurs + (float) zufall.nextDouble(-KURS_DRIFT, KURS_DRIFT)) % 360.0F;
+        KURS.put(id, kurs);
+        if (zufall.nextDouble() >= chance) {
+            return;
+        }
+        // Direction from yaw alone, as in kotzen, so the push stays on the horizontal plane.
+        Vec3 richtung = Vec3.directionFromRotation(0.0F, kurs);
+        p.push(richtung.x * staerke, 0.0, richtung.z * staerke);
+        // Velocity set on the server reaches the client only when the player is marked like this.
+        p.hurtMarked = true;
+        // Wer absolut voll ist, stolpert hörbar.
+        if (stufe == RauschRegeln.Stufe.ABSOLUT) {
+            ServerLevel level = p.level();
+            level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_SMALL_FALL,
+                    SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+    }
+
+    // Chance per second that a drunk player lurches; any stage without a value never staggers.
+    private static double taumelChance(RauschRegeln.Stufe stufe) {
+        return switch (stufe) {
+            case BESOFFEN -> 0.25;
+            case SEHR_BESOFFEN -> 0.5;
+            case ABSOLUT -> 0.8;
+            default -> 0.0;
+        };
+    }
+
+    // Horizontal push of one lurch, added to the player's current movement.
+    private static double taumelStaerke(RauschRegeln.Stufe stufe) {
+        return switch (stufe) {
+            case BESOFFEN -> 0.15;
+            case SEHR_BESOFFEN -> 0.25;
+            case ABSOLUT -> 0.35;
+            default -> 0.0;
+        };
+    }
+
+    // Nobody staggers in the air, in water, on a mount or in bed; whoever sneaks holds on.
+    private static boolean kannTaumeln(ServerPlayer p) {
+        return p.onGround()
+                && !p.isSpectator()
+                && !p.getAbilities().flying
+                && !p.isPassenger()
+                && !p.isInWater()
+                && !p.isFallFlying()
+                && !p.isSleeping()
+                && !p.isShiftKeyDown();
     }
 
     /** Partikel, Geräusch, Hunger und Meldung beim Kotzen. */
